The switch in invoke spells out a full body for every kind, even where neighbouring kinds do exactly the same thing. Kinds 3 to 7 repeat the same four statements five times, and so do kinds 24 to 28. A reader has to compare bodies statement by statement to learn that they do not differ, and any correction has to be repeated in each one. Neighbouring kinds that behave alike should be stated once, with the kinds still in numeric order. Every kind must keep its present result, its casts and its exceptions.

Each kind in this switch does the same job: it takes an int from the Number argument, reads that element from the captured list, and passes it to the captured delegate. What varies is only the type the delegate is cast to and whether the list is used as a plain List or cast to a narrower type first. Yet the code gives each number its own complete body, so a small difference between a few combinations is spread over a long run of near-identical text.

The cost shows up in reading. Kinds 3 to 7 are five copies of one body, and the only way to be sure of that is to compare them all. The comment above kind 0 already says that 1, 3 to 7, 9, 10, 13 and 14 do exactly the same, which means the code relies on prose to state something its own structure could state. If one copy were altered by mistake, the comment would go stale without anything else giving it away.

There is a small sign of that noise already. Kind 11 names its local list3, while kind 12 names the same thing list2, though both cast the list to ChapterList and both call ItemMapper on the element. The names mean nothing different, but a careful reader has to stop and work that out. With one body for the two kinds there is one local name and no question to ask.

The direct fix is to stack the case labels wherever neighbouring kinds have equal bodies. That gives the groups 0 and 1, 3 to 7, 9 and 10, 11 and 12, 13 and 14, 16 to 18, 21 to 23, and 24 to 28. Sixteen copies of the body go away, and each group says in its labels what previously had to be found by comparison. Since the labels carry no statements of their own, there is no real fall-through to reason about.

I considered going further and having exactly one body per combination of casts, so that 0, 1, 3 to 7, 9, 10, 13 and 14 would all sit together. That is shorter still, but it pulls the labels out of numeric order. Callers pass the kind as a literal number, 3, 11 and 25 among them, so someone following a call arrives here with a number in hand and wants to find it by scanning down. Keeping the order is worth a few remaining repeats.

Another route would be to choose the element first and the delegate type second, in two separate steps. It looks tidy, but it would change which failure wins. In the present return expression the delegate is cast before get runs, because the receiver is evaluated before the argument. With a wrong delegate and an index that is also out of range, the outcome is ClassCastException. Fetching the element first would turn that into IndexOutOfBoundsException, and I do not want to alter that in a clean-up.

Dropping the casts and calling the delegate through a general type would make most of the switch pointless, but it would also remove the check the kinds carry. A kind used with the wrong sort of mapper fails today with ClassCastException; without the cast it would quietly run whatever delegate it was given. So the casts stay as they are, in the order they have now, and only the repetition goes.

Take kind 0 with a three-element list holding "a", "b" and "c", and an argument of 2.7. The present lines take intValue, which gives 2, read "c", and hand it to the delegate as an ItemMapper. Under the new lines, label 0 leads into the body shared with kind 1, where index is again 2 and "c" goes to the same ItemMapper call. The comments about truncation and range move into that shared body, because they describe both kinds equally.

Take kind 11 with an ordinary ArrayList and an argument of 0. Today the index is read, and then the cast to ChapterList throws ClassCastException before the delegate is looked at. Under the new lines kind 11 runs the body it shares with kind 12, which has the same cast in the same place, so the same exception comes from the same step. With a real ChapterList both versions read element 0 and pass it to ItemMapper.

For the later groups the comments in place stay accurate. The one above kind 16 says that 16, 17, 18 and 20 pair a ChapterList with a RowMapper, and 20 keeps a separate body because 19 sits between it and the others. The one above kind 24 says that 24 to 28 pass an element of the plain list to a ListMapper, which then reads directly as the description of a single body rather than of five.

Kinds 21 to 23 have no comment directly above them, so they deserve a closer look. Kinds 21 and 22 are the same four statements, ending in a RowMapper call on the plain list, and 23 opens with the same index, list and delegate statements. Its return has to be the RowMapper one as well for the three to share it. That is the point I would check first, and it is the kind of assumption a test should hold down.

One thing does get slightly worse. Today a stack trace from invoke points, for kinds 0 to 28, to a line that belongs to one kind, so the line number alone identifies it. Once kinds share a body, a trace narrows the failure only to a group, such as 24 to 28. I accept that, because the exception itself does not change, the group already tells which casts were in play, and the public kind field on the instance still holds the exact number.

I also want the convention written down, or the next kind will probably arrive as one more pasted body. A single comment line near the top of the switch is enough: neighbouring kinds with the same casts share one body, and the labels stay in numeric order. It follows the remark that lists which kinds behave like kind 0, so it also explains why those kinds appear in several groups instead of one.

A test should run every kind that moves into a shared body, not one per group, since the likely mistake is a label placed over the wrong body. For each kind it can use a delegate of the expected mapper type and check that the element at the requested index reaches it, then use a delegate of another mapper type and expect ClassCastException. For 11, 12 and 16 to 18 it should also pass a plain list and expect the same exception. An argument of 2.7 selecting index 2 is worth one case for the truncation.

@@ -38,15 +38,11 @@
         switch (kind) {
             // Kind 0 reads through plain List.get and hands the element to an ItemMapper. Kinds 1,
             // 3 to 7, 9, 10, 13 and 14 do exactly the same.
-            case 0: {
+            // Neighbouring kinds with the same casts share one body; labels stay in numeric order.
+            case 0:
+            case 1: {
                 // intValue truncates fractional Numbers, so 2.7 selects index 2. An index outside
                 // 0 to size-1 makes List.get throw IndexOutOfBoundsException.
-                int index = ((Number) obj).intValue();
-                list = this.items;
-                delegate = this.delegate;
-                return ((ItemMapper) delegate).invoke(list.get(index));
-            }
-            case 1: {
                 int index = ((Number) obj).intValue();
                 list = this.items;
                 delegate = this.delegate;
@@ -60,30 +56,10 @@
                 delegate = this.delegate;
                 return ((ItemMapper) delegate).invoke(list2.get(index));
             }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                list = this.items;
-                delegate = this.delegate;
-                return ((ItemMapper) delegate).invoke(list.get(index));
-            }
-            case 4: {
-                int index = ((Number) obj).intValue();
-                list = this.items;
-                delegate = this.delegate;
-                return ((ItemMapper) delegate).invoke(list.get(index));
-            }
-            case 5: {
-                int index = ((Number) obj).intValue();
-                list = this.items;
-                delegate = this.delegate;
-                return ((ItemMapper) delegate).invoke(list.get(index));
-            }
-            case 6: {
-                int index = ((Number) obj).intValue();
-                list = this.items;
-                delegate = this.delegate;
-                return ((ItemMapper) delegate).invoke(list.get(index));
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 int index = ((Number) obj).intValue();
                 list = this.items;
@@ -98,36 +74,21 @@
                 delegate = this.delegate;
                 return ((ItemMapper) delegate).invoke(list2.get(index));
             }
-            case 9: {
-                int index = ((Number) obj).intValue();
-                list = this.items;
-                delegate = this.delegate;
-                return ((ItemMapper) delegate).invoke(list.get(index));
-            }
+            case 9:
             case 10: {
                 int index = ((Number) obj).intValue();
                 list = this.items;
                 delegate = this.delegate;
                 return ((ItemMapper) delegate).invoke(list.get(index));
             }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                ChapterList list3 = (ChapterList) this.items;
-                delegate = this.delegate;
-                return ((ItemMapper) delegate).invoke(list3.get(index));
-            }
+            case 11:
             case 12: {
                 int index = ((Number) obj).intValue();
                 ChapterList list2 = (ChapterList) this.items;
                 delegate = this.delegate;
                 return ((ItemMapper) delegate).invoke(list2.get(index));
             }
-            case 13: {
-                int index = ((Number) obj).intValue();
-                list = this.items;
-                delegate = this.delegate;
-                return ((ItemMapper) delegate).invoke(list.get(index));
-            }
+            case 13:
             case 14: {
                 int index = ((Number) obj).intValue();
                 list = this.items;
@@ -143,18 +104,8 @@
                 return ((RowMapper) delegate).invoke(list.get(index));
             }
             // Kinds 16, 17, 18 and 20 pair a ChapterList with a RowMapper.
-            case 16: {
-                int index = ((Number) obj).intValue();
-                ChapterList list2 = (ChapterList) this.items;
-                delegate = this.delegate;
-                return ((RowMapper) delegate).invoke(list2.get(index));
-            }
-            case 17: {
-                int index = ((Number) obj).intValue();
-                ChapterList list2 = (ChapterList) this.items;
-                delegate = this.delegate;
-                return ((RowMapper) delegate).invoke(list2.get(index));
-            }
+            case 16:
+            case 17:
             case 18: {
                 int index = ((Number) obj).intValue();
                 ChapterList list2 = (ChapterList) this.items;
@@ -173,18 +124,8 @@
                 delegate = this.delegate;
                 return ((RowMapper) delegate).invoke(list2.get(index));
             }
-            case 21: {
-                int index = ((Number) obj).intValue();
-                list = this.items;
-                delegate = this.delegate;
-                return ((RowMapper) delegate).invoke(list.get(index));
-            }
-            case 22: {
-                int index = ((Number) obj).intValue();
-                list = this.items;
-                delegate = this.delegate;
-                return ((RowMapper) delegate).invoke(list.get(index));
-            }
+            case 21:
+            case 22:
             case 23: {
                 int index = ((Number) obj).intValue();
                 list = this.items;
@@ -192,30 +133,10 @@
                 return ((RowMapper) delegate).invoke(list.get(index));
             }
             // Kinds 24 to 28 pass an element of the plain list to a ListMapper.
-            case 24: {
-                int index = ((Number) obj).intValue();
-                list = this.items;
-                delegate = this.delegate;
-                return ((ListMapper) delegate).invoke(list.get(index));
-            }
-            case 25: {
-                int index = ((Number) obj).intValue();
-                list = this.items;
-                delegate = this.delegate;
-                return ((ListMapper) delegate).invoke(list.get(index));
-            }
-            case 26: {
-                int index = ((Number) obj).intValue();
-                list = this.items;
-                delegate = this.delegate;
-                return ((ListMapper) delegate).invoke(list.get(index));
-            }
-            case 27: {
-                int index = ((Number) obj).intValue();
-                list = this.items;
-                delegate = this.delegate;
-                return ((ListMapper) delegate).invoke(list.get(index));
-            }
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
                 int index = ((Number) obj).intValue();
                 list = this.items;
